The bank account verification activity makes its navigation decisions silently. A Yodlee feature response that arrives while the activity is not resumed is discarded without a trace, a failed request leaves no record, and a back press or a Yodlee result can end in nothing happening with no hint why. Please make these decisions diagnosable from logcat: what arrived, which screen was in the container, and the state that decided the outcome. Bundle contents must stay out of the log, because they may hold bank account details. Navigation itself must behave exactly as it does today.

The activity picks the next screen from a handful of values: the fragment in `fl_container`, the `AppConfig` card-flow flag, `isYodleeVerificationFailed` and whether the launch intent has extras. None of these values is written anywhere at the moment of decision. When a user ends up on an unexpected screen, or on a screen that does not react, I have to guess which combination was in force.

The Yodlee observer is the weakest spot. Its whole body sits inside `if (isResumed(this))`, and there is no other branch. LiveData delivers to an observer whose lifecycle is at least started, so a response can arrive before the activity is resumed. That response is then skipped, and nothing in the observer keeps it for later. From the outside this looks the same as a response that never came, so it deserves a warning.

The `ResourceError` branch has a second silent case. It opens a screen only through `intent.extras?.let`, so an activity launched without extras gets an error and shows nothing for it. Even with extras, the failure itself is not recorded. I want one warning that says the request failed and also says whether launch extras were there to continue with. I do not print the error object, because I have not checked what its text contains.

In `onBackPressed` the route depends first on the fragment and then, for some screens, on the flags. The last condition excludes `BankAccountVerificationLockedFragment` and `YodleeExitLoadingFragment`, and there is no branch after it, so a press that reaches that point on either screen is swallowed. That is probably intended, but in a log it should be distinguishable from a press that never reached the activity. One message on entry, with the fragment and the state, covers the routing, and a second message marks the ignored press.

`handleYodleeResult` has the same shape. It goes on to `onHide()` only when `(appConfig != null && !appConfig.isCardFlow) || isCardFlow` holds; otherwise it simply ends. The parameter and the config property share the name `isCardFlow`, and the parameter is also what gets stored as the failure flag, so the log has to keep the two apart. I print the argument next to the words "Yodlee result" and the config value as `cardFlow`.

Take a config whose `isCardFlow` is true and a call with the argument false, with launch extras present, no earlier failure and an empty back stack. The left side of the condition is false and the argument is false, so today the method ends without a word. With the new branch it logs "Yodlee result false stops after fragment cleanup: cardFlow=true, yodleeFailed=false, launchExtras=true, backStack=0". If the argument is true instead, the flag is assigned first, so the message about opening the manual screen reports `yodleeFailed=true`, and then `onHide()` runs as before.

I could log a message in every branch of `onBackPressed`, but that would scatter near-identical strings through a long chain, and each new branch would need its own. The branches are determined by the fragment and the flags, so logging those inputs once is enough to work out the route. For the same reason I build the state text in a single private function, `describeNavigationState`, so that all messages that include the state have the same fields and can be compared line by line. For the fragment I rely on `Fragment.toString()`, which includes the class name and the tag, the two things the checks test. String interpolation also accepts a null value, so the message cannot introduce a failure of its own.

Privacy limits what goes into the messages. The launch extras belong to a bank account flow, so I log only whether they exist, never their keys or values, and I treat the response bundle the same way. `AppConfig.getInstance()` can be null, and then `cardFlow` prints as null rather than false. That difference matters, because a null config and a config with card flow off lead to different results in `handleYodleeResult` when the argument is false.

I use `android.util.Log` directly, with warnings for the skipped response and the failed request, and debug level for ordinary routing. If the program has its own logging wrapper, switching to it is easy, since there are only a few calls and one tag. In the observer I read `isResumed(this)` once into a local value, so that the warning and the existing check cannot disagree. No condition, order or argument of a navigation call changes. The fragments that call `setToolType` on this activity, the locked screen with `TWO_LINE` and the micro-deposit screen with `L2`, are not affected.

A test should pin down the silent cases. A response delivered while the activity is started but not resumed should yield one warning and open no screen. An error without launch extras should yield a warning that says no screen is opened. A false result under an active card flow should yield the cleanup message and no call to `onHide()`. It is also worth asserting that a recognisable value placed in the launch extras never appears in any logged line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -117,15 +118,34 @@
 
     private fun observeViewModel() {
         yodleeFlowViewModel.yodleeFeatureApiResponse.observe(this) { response ->
-            if (isResumed(this)) {
+            val resumed = isResumed(this)
+            if (!resumed) {
+                // LiveData also delivers to an activity that is started but not yet resumed. The
+                // response is then skipped and not kept for later.
+                Log.w(
+                    TAG,
+                    "Yodlee feature response skipped, activity not resumed: ${describeNavigationState()}"
+                )
+            }
+            if (resumed) {
                 when (response) {
                     is ApiSuccess -> {
+                        Log.d(TAG, "Yodlee feature request succeeded: ${describeNavigationState()}")
                         // Because showInitialFragment is called with false, this bundle is used
                         // only when the launch intent carries no extras.
                         val bundle = response.data.second
                         showInitialFragment(bundle, false)
                     }
                     is ResourceError -> {
+                        val outcome = if (intent.extras != null) {
+                            "continuing with launch extras"
+                        } else {
+                            "no launch extras, no screen opened"
+                        }
+                        Log.w(
+                            TAG,
+                            "Yodlee feature request failed, $outcome: ${describeNavigationState()}"
+                        )
                         intent.extras?.let {
                             showInitialFragment(it, false)
                         }
@@ -320,6 +340,8 @@
         val existingFragment = FragmentHelper.findFragment(
             this, R.id.fl_container
         )
+        // Fragment.toString includes the class name and the tag, which the checks below test.
+        Log.d(TAG, "Back pressed on $existingFragment: ${describeNavigationState()}")
         if (existingFragment is YodleeWebFragment) {
             // Leaving the web view removes everything except the fragment tagged with the
             // verification title.
@@ -362,6 +384,9 @@
                 }
             } else if (existingFragment !is BankAccountVerificationLockedFragment && existingFragment !is YodleeExitLoadingFragment) {
                 accountVerificationViewModel.onAmountCountChanged(FragmentHelper.getBackStackCount(this))
+            } else {
+                // The locked and exit-loading screens swallow the press.
+                Log.d(TAG, "Back ignored on $existingFragment")
             }
         }
     }
@@ -471,7 +496,16 @@
         val appConfig = AppConfig.getInstance()
         if ((appConfig != null && !appConfig.isCardFlow) || isCardFlow) {
             isYodleeVerificationFailed = isCardFlow
+            Log.d(
+                TAG,
+                "Yodlee result $isCardFlow opens manual screen: ${describeNavigationState()}"
+            )
             onHide()
+        } else {
+            Log.d(
+                TAG,
+                "Yodlee result $isCardFlow stops after fragment cleanup: ${describeNavigationState()}"
+            )
         }
     }
 
@@ -513,4 +547,21 @@
     override fun getToolbarTitle(): String {
         return toolbarTitle
     }
+
+    /**
+     * Summarises the values that decide navigation, for log messages. Only the presence of the
+     * launch extras is reported, because their contents may include bank account details.
+     */
+    private fun describeNavigationState(): String {
+        // Stays null when there is no AppConfig, which is not the same as card flow being off.
+        val cardFlow = AppConfig.getInstance()?.isCardFlow
+        val hasLaunchExtras = intent?.extras != null
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        return "cardFlow=$cardFlow, yodleeFailed=$isYodleeVerificationFailed, " +
+            "launchExtras=$hasLaunchExtras, backStack=$backStackCount"
+    }
+
+    private companion object {
+        const val TAG = "BankAcctVerification"
+    }
 }
